The start test only prints the first screen and saves a screenshot. It asserts nothing, so a broken start still shows as a green run. A blank screen, a window with no text, a screenshot of a single colour or an empty PNG all pass without complaint. Some failures also surface only as bare exceptions: a manifest with no launcher gives a NullPointerException, and a missing target directory stops the run before the image is written. The start should fail with a clear message in each of these cases. It should still print the texts and save the image before judging them, so a failing run can be inspected.

Today the test starts the server, sets the URL property and resolves the launch intent through the package manager. It builds and sets up the launcher activity, prints every visible non-empty text under the decor view, draws that view into a bitmap and writes it as target/start-screen.png. There is not one assertion anywhere. The only way it fails is by throwing, and none of the things it observes are ever judged. If the launcher activity inflates an empty layout, the run prints "Screen:" and the class name, no texts, writes a flat PNG, and passes.

Several of the throws it relies on are also unhelpful. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() and dies with a NullPointerException that says nothing about the manifest. The comment before createBitmap admits that a zero width or height throws, which gives an IllegalArgumentException rather than a statement that setup never laid out the window. The comment on the file path admits that FileOutputStream fails when target is missing in the working directory. That happens when the test is started from an IDE with a different working directory or before the build has created target.

I want the start to become a real check of the first screen while keeping its job as a visible demonstration. It should still print the server URL, the screen name and the texts in tree order, and still save the screenshot. After that it should fail when what it printed and drew shows a start that did not work.

For the texts, the natural route is to let printTexts collect what it prints as well as print it. The method stays private, so I can change its signature without affecting anyone. Each printed text goes into a list passed down the recursion. The visibility rule that skips a non-VISIBLE view with its whole subtree stays as it is, and so does the rule that leaves out empty texts. The list therefore holds exactly what stdout shows. I considered a second walker that only counts, but two walks could drift apart in their rules, and the test would then judge something other than what it prints. One walk that both prints and collects avoids that. The printed line is still two spaces followed by the text. Turning the CharSequence into a String before printing gives the same characters the concatenation gave before.

For the image, I check that not every pixel is the same. I read all pixels once with getPixels into an int array and compare each one with the first. A screen that drew nothing, or only its window background, yields one colour. Any toolbar, text or divider yields at least two. I do not compare against a stored reference image. That would tie the test to fonts and theme details and would need a file that does not exist. The flat-colour check catches the failure that matters without that brittleness. The default Robolectric window is a few hundred pixels on each side, so one pass over the array costs little.

The order of checks matters. The text and image assertions go after the PNG is written and the "Screenshot:" line is printed. A failing run then still leaves the printout and the image behind, and those are the first things anyone would look at. The checks that guard later steps go where their failure would otherwise occur. The launch-intent assertion sits directly after the intent is resolved, with a message that names the missing launcher. The layout assertion goes before createBitmap and reports the actual width and height. The `finally` that stops the server stays around all of this. An AssertionError releases the port just as any other throwable does.

For the output file, I create the parent directory of the absolute path before opening the stream. mkdirs simply returns false when target already exists, so the common case is unchanged. I also check the boolean that Bitmap.compress returns, because a false there means nothing usable was encoded. After the stream closes, I assert that the file has a length greater than zero. The comment about FileOutputStream failing when target is missing becomes false, so I rewrite it to say the directory is created. I also extend the createBitmap comment to explain why the size is checked first. The class javadoc gains a sentence listing when the start now fails, so anyone who runs it with mvn test -Dtest=AppStart knows a red run means something.

Take a launcher activity whose layout is an empty FrameLayout. Today the output is the server line, "Screen: " with the class name, no text lines and the screenshot path, and the test passes. With the new checks the same output appears, the PNG is written, and then the test fails with "the first screen shows no text". Now take a checkout where target does not yet exist relative to the working directory. Today the run ends in a FileNotFoundException from the stream constructor, after the texts were printed but with no image. With the new lines target is created, the image is written, and the run goes on to the content checks.

Some edge cases remain. A screen whose only content is an image with no text fails the text check. For this app's first screen that is the right call, since the toolbar title alone would satisfy it. If a future launcher really shows no text, the assertion message says plainly what was found. An app that hides its content behind a non-VISIBLE container also fails the text check. That is intended, since the printout would not show those texts either. The pixel check compares exact ARGB values, so a gradient background alone would pass it. The text check still covers that case.

What this test should pin down is now explicit. The manifest must declare a launcher. Setup must lay out the window with a non-zero size. The first screen must show at least one visible text. The drawn screenshot must not be one flat colour. The PNG must encode and land non-empty under target. The printed output in the normal case stays the same line for line.

@@ -24,13 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import tripserver.TripServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: Robolectric plays the device. It starts the server stand-in, points the app
  * at it, launches the manifest's launcher activity, prints the texts of the first screen and saves
- * a screenshot to target/start-screen.png. Run it with mvn test -Dtest=AppStart.
+ * a screenshot to target/start-screen.png. It fails when the manifest names no launcher, when the
+ * first screen shows no text, when the screenshot is one flat colour or when the PNG comes out
+ * empty, so a broken start does not pass as a green run. Run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,9 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // getLaunchIntentForPackage returns null when no activity in the manifest carries the
+            // MAIN action with the LAUNCHER category.
+            assertNotNull("the manifest declares no launcher activity", launch);
             // asSubclass throws ClassCastException if the launcher class is not an Activity.
             Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(first, launch).setup().get();
@@ -52,19 +63,28 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Server stand-in: " + server.url());
             System.out.println("Screen: " + first.getSimpleName());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            printTexts(screen, texts);
             // createBitmap throws on a zero width or height, so the window must have been laid out
-            // by setup.
+            // by setup; checking first names the cause instead of an IllegalArgumentException.
+            assertTrue("window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist there.
+            // The path is relative to the working directory; target is created there if missing so
+            // that FileOutputStream can open the file.
             File png = new File("target/start-screen.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality argument has no effect for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // Checked only after printing and saving, so a failing run still leaves the texts and
+            // the image behind to look at.
+            assertFalse("the first screen shows no text", texts.isEmpty());
+            assertTrue("the screenshot is a single flat colour", hasMoreThanOneColour(bitmap));
+            assertTrue("the screenshot file is empty", png.length() > 0);
         } finally {
             // Runs even when launch or drawing throws, so the server's port is always released.
             server.stop();
@@ -74,17 +94,35 @@
     /**
      * Prints depth-first in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree, and empty texts are left out. Buttons and edit fields extend TextView, so
-     * their texts print too.
+     * their texts print too. Every printed text is also added to texts, so the caller judges
+     * exactly what stdout shows.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Tells whether any pixel differs from the top-left one. A screen that drew nothing, or only
+     * its window background, comes out as a single colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
